When a phone films upright, the video is often stored as a landscape frame plus a rotation that the player applies. Our video info reports only the stored width and height, so a composer takes such a clip for landscape. Please let callers also learn the rotation and the width and height as shown on screen. The existing width and height must keep their meaning, and a file that states no rotation counts as unrotated.

FileInfo carries a width and a height, and getVideoInfo fills them from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the frame as it is encoded. A camera held upright commonly encodes a landscape frame and records a rotation beside it, which players apply on display. Nothing in getVideoInfo reads that rotation, and FileInfo has no place for it, so a caller that derives an aspect ratio from width and height gets it inverted for such a clip and has no means of noticing.

The simplest fix would be to swap width and height inside getVideoInfo whenever the video is turned. I decide against it, because that silently changes two values that callers already receive. BelvoVioFragment, ComposerFlowListViewModel and MediaUploadNewAttachmentActivity all call getVideoInfo, and one of them may compensate for rotation itself or pass the encoded size on to an upload; that still has to be checked. So width and height stay as they are, FileInfo gains a rotation, and displayWidth and displayHeight are computed from the three values. A caller then moves to the displayed size deliberately. Computing them in FileInfo also keeps the swap rule in one place instead of in every composer.

Take a clip encoded as 1920 by 1080 with a rotation of 90. Today getVideoInfo returns width 1920 and height 1080, and that is all a caller can learn about the frame. With the change it still returns width 1920 and height 1080, but also rotation 90, displayWidth 1080 and displayHeight 1920. For a 1280 by 720 file with no rotation entry, extractMetadata gives null, rotation becomes 0, and the displayed size is 1280 by 720, equal to the stored one.

Only a quarter turn exchanges the sides, so the swap applies to 90 and 270. A rotation of 180 turns the picture upside down but leaves its proportions alone. The new property goes last in the constructor and defaults to 0, so getFileInfo, which passes only the duration and the size, compiles unchanged, and positional construction or destructuring elsewhere keeps its order. Audio files go through getFileInfo and therefore report rotation 0, just as they already report 0 for width and height.

Each readInt call goes through its own withRetriever call, which probably opens the file anew every time. A third value read that way would add another pass over the same file, so I read width, height and rotation inside a single withRetriever block and make readInt an extension on MediaMetadataRetriever. The present fallback in readInt shows that withRetriever can yield null, probably when the platform cannot read the file. In that case getVideoInfo returns the plain result of getFileInfo, whose width and height default to 0, so an unreadable file gives the same zeros as before.

The display logic needs no media file to test. FileInfo built with 1920 by 1080 should give 1080 by 1920 for rotations 90 and 270, and 1920 by 1080 for 0 and 180. A test should also pin that width and height themselves never change with rotation. The metadata reading is better covered on a device, with one upright recording, one file without a rotation entry and one that is not a video at all.

@@ -13,16 +13,36 @@
 class BditFileUtil {
 
     /**
-     * duration in milliseconds, sizeMB in megabytes.
+     * duration in milliseconds, sizeMB in megabytes. width and height are those of the stored frame,
+     * rotation is the angle in degrees by which a player turns that frame to show it.
      */
-    data class FileInfo(val duration: Long, val sizeMB: Double, val width: Int = 0, val height: Int = 0)
+    data class FileInfo(val duration: Long, val sizeMB: Double, val width: Int = 0, val height: Int = 0, val rotation: Int = 0) {
+
+        /** A quarter turn either way exchanges the frame's sides; a half turn keeps them. */
+        private val isOnItsSide: Boolean
+            get() = rotation == 90 || rotation == 270
+
+        /** The video's width as a player shows it, with the rotation applied. */
+        val displayWidth: Int
+            get() = if (isOnItsSide) height else width
+
+        /** The video's height as a player shows it, with the rotation applied. */
+        val displayHeight: Int
+            get() = if (isOnItsSide) width else height
+    }
 
     fun getFileInfo(context: Context, uri: Uri): FileInfo = FileInfo(readDuration(context, uri), readSizeMB(context, uri))
 
-    /** A video's length and size with its frame's width and height (0 where the file doesn't say). */
-    fun getVideoInfo(context: Context, uri: Uri): FileInfo = getFileInfo(context, uri).copy(
-        width = readInt(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
-        height = readInt(context, uri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
+    /** A video's length and size with its frame's width, height and rotation (0 where the file doesn't say). */
+    fun getVideoInfo(context: Context, uri: Uri): FileInfo {
+        val info = getFileInfo(context, uri)
+        return withRetriever(context, uri) {
+            info.copy(
+                width = it.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = it.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                rotation = it.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))
+        } ?: info
+    }
 
     fun getAudioInfo(context: Context, uri: Uri): FileInfo = getFileInfo(context, uri)
 
@@ -31,8 +51,7 @@
     private fun readDuration(context: Context, uri: Uri): Long =
         withRetriever(context, uri) { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() } ?: 0L
 
-    private fun readInt(context: Context, uri: Uri, key: Int): Int =
-        withRetriever(context, uri) { it.extractMetadata(key)?.toIntOrNull() } ?: 0
+    private fun MediaMetadataRetriever.readInt(key: Int): Int = extractMetadata(key)?.toIntOrNull() ?: 0
 
     private fun readSizeMB(context: Context, uri: Uri): Double {
         val bytes = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
